The heal command does avoidable work on every use. It looks up the Heal toggle in the commands config twice when the command is disabled. It asks for the player through `p.getPlayer()` just to test operator status, and it does this in both permission checks. It also joins the prefix onto the same fixed message text each time a message is sent. None of this changes between calls. The command should do only the per-call work: one toggle read, cheap checks first, and messages that are ready to send. Replies, permission results and return values must stay exactly as they are.

Each time the heal command runs it fetches the Heal toggle with `main.settings.getcommands().getString("Heal")` and tests it for "true". If the enabled branch does not return, it fetches the same key again and tests it for "false". That covers the disabled case, a failed target heal and a missing permission. The value cannot change between the two lines, so the second lookup is wasted work. I want to read the toggle once into a local `toggle` near the top of the label check and use it for both `contains` tests. A null value would still throw at the first `contains`, just as it does today, so that edge case does not move.

The permission checks follow the same pattern. Both the base check and the heal.others check end with `p.getPlayer().isOp()`. `p` is already the sending `Player`, and `getPlayer()` on an online player probably hands back the same object, so the extra indirection adds nothing. The bigger cost is the order. `hasPermission` is evaluated first, and it walks the player's permission attachments. Operator status is a plain flag. I plan to read `p.isOp()` once into a local `op` right after the cast, and test `op || p.hasPermission(...)` in both places. The `||` gives the same truth value in either order, and neither side has effects, so every combination still gives the same outcome. Apart from operator status now being read once for every sender, the only difference is that an operator no longer triggers a permission lookup.

The comment above the base check says the base node or operator status is needed even to heal someone else, and that heal.others is checked on top of it. That is still true after the change, so the comment can stay. I will add one line explaining why operator status is tested first. Otherwise a later reader might think the order matters for correctness, when it is only about cost.

The messages are the last piece. `prefix`, `heal`, `healto`, `healby` and `noperm` are already translated once, as fields, when the executor is built. Yet every reply still concatenates them again: `prefix + heal`, `prefix + healto + "§d" + target.getName()`, `prefix + healby + "§d" + p.getName()`, `prefix + noperm`, and `prefix + "§bThis Command Was Disabled"`. I will add prefixed fields next to the existing ones. Java runs field initialisers in textual order, so `prefix` and the message fields are set before the new fields read them. The two target messages keep the trailing "§d" inside the stored string, so at call time only the player name is appended. I will keep the existing fields as they are, since something else in the package may read them.

I considered caching the toggle itself in a field as well. That would change behaviour: the command currently sees a new config value as soon as the settings are reloaded, and a field would freeze the value from construction time. The same concern stops me from folding the toggle into the prefixed messages. The messages are already frozen at construction today, so precomputing their joined form freezes nothing new.

I also looked at the target lookup. `Bukkit.getServer().getPlayer(args[0])` does prefix matching over online players. A cheaper exact lookup would change which player a partial name reaches. That is a visible behaviour change, so the lookup stays as it is.

Take a player who holds fairybasic.heal, is not an operator, runs "/heal" with no arguments, and the toggle is "true". Today the code reads the toggle once, calls `hasPermission`, heals to `Math.min(20, p.getMaxHealth())`, builds `prefix + heal` and returns true. With the change it reads the toggle once, reads `op` as false, calls `hasPermission`, heals the same way, sends the prebuilt `prefixedHeal` and returns true. The text the player receives is character for character the same.

Now take the toggle set to "false" and a player running "/heal". Today the "true" test fails, the toggle is fetched a second time, "false" matches, and the player gets `prefix + "§bThis Command Was Disabled"` and true. With the change there is a single fetch, the same match, the same text from `prefixedDisabled`, and the same true.

Some odd paths need to survive. If the toggle contains both words and the sender lacks permission, the sender currently gets the no-permission message and then the disabled message. Both tests still use the same value, so that stays. If an operator names an offline player, `target` is null and the method ends with return false as before. If a non-operator without heal.others names someone online, the others check fails silently and the method reaches the "false" test and then return false, again unchanged.

A test should pin down the exact strings sent in all four cases: the self heal, the target heal for both sender and target, no permission, and disabled. It should also check that an operator without any fairybasic node can still heal themselves and others, and that a toggle containing neither word still returns false with no message.

@@ -38,13 +38,28 @@
 	String noperm = ChatColor.translateAlternateColorCodes('&',
 			main.settings.getmesssages().getString("NoPerm"));
 	
+	// Prefixed forms of the messages, joined once when the executor is built rather than on
+	// every use of the command. The target messages end in the colour code so that only the
+	// player name is appended per call.
+	String prefixedHeal = prefix + heal;
+	
+	String prefixedHealTo = prefix + healto + "§d";
+	
+	String prefixedHealBy = prefix + healby + "§d";
+	
+	String prefixedNoPerm = prefix + noperm;
+	
+	String prefixedDisabled = prefix + "§bThis Command Was Disabled";
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(label.equalsIgnoreCase("heal"))
 		{
+			// The toggle is read once per use and both checks below test that same value.
+			String toggle = main.settings.getcommands().getString("Heal");
 			// A value containing "true" enables healing. One containing "false" gives the disabled
 			// notice below, and a value with neither ends at return false.
-			if(main.settings.getcommands().getString("Heal").contains("true"))
+			if(toggle.contains("true"))
 			{
 		if(!(sender instanceof Player))
 	    {
@@ -52,16 +67,19 @@
 		return false;
 	    }
 		   	Player p = (Player) sender;
+		   	// Operator status is a plain flag, so it is read once and tested before the
+		   	// permission lookups, which then only run for non-operators.
+		   	boolean op = p.isOp();
 		   	// The base heal node, or operator status, is needed even to heal someone else. The
 		   	// heal.others node is only checked on top of it.
-		   	if (p.hasPermission("fairybasic.heal") || p.getPlayer().isOp()) 
+		   	if (op || p.hasPermission("fairybasic.heal")) 
 		   	{
 		    	if (args.length == 0)
 		        {    
 		    		// 20 is ten hearts, or the maximum health where that is lower, as Bukkit rejects
 		    		// health above the player's maximum health.
 		    		p.setHealth(Math.min(20, p.getMaxHealth()));
-		    		p.sendMessage(prefix + heal);
+		    		p.sendMessage(prefixedHeal);
 		    		return true;
 		        }
 		        // The first argument is looked up among online players, and any further arguments
@@ -72,29 +90,29 @@
 		    		 // If the target is offline or the sender lacks heal.others, no message is
 		    		 // sent. Control then leaves the enabled block and, for an enabled value,
 		    		 // reaches return false, so Bukkit shows the usage text.
-		    		 if (p.hasPermission("fairybasic.heal.others") || p.getPlayer().isOp()) {
+		    		 if (op || p.hasPermission("fairybasic.heal.others")) {
 		    			 target.setHealth(Math.min(20, target.getMaxHealth()));
-		    			p.sendMessage(prefix + healto + "§d" + target.getName());
+		    			p.sendMessage(prefixedHealTo + target.getName());
 		    			// The healed player is told who healed them, using the sender's account
 		    			// name rather than their display name.
-		    			target.sendMessage(prefix + healby + "§d" + p.getName());
+		    			target.sendMessage(prefixedHealBy + p.getName());
 		    			return true;
 				      }
 				  }
 		    	 }
 		   	else
 		   	{
-		   		p.sendMessage(prefix + noperm);
+		   		p.sendMessage(prefixedNoPerm);
 		   		}
 		   	}
-			if(main.settings.getcommands().getString("Heal").contains("false")) {
+			if(toggle.contains("false")) {
 				   if(!(sender instanceof Player))
 	   	    	   {
 	   	    		    sender.sendMessage("§cYou must be a player to use this command!");
 	   	    		    return false;
 	   	    	   }
 					   Player p = (Player) sender;
-					   p.sendMessage(prefix + "§bThis Command Was Disabled");
+					   p.sendMessage(prefixedDisabled);
 					   return true;
 				   }
 		}
